Every time a today's-recommendation row is bound, it rebuilds the same card and badge backgrounds and reapplies the same left coupon tag size, though none of this depends on the product. Rebinding a recycled row should skip that repeated work so scrolling stays smooth, with the cards looking the same.

Binding a row currently mixes product data with fixed decoration. For each card it asks CommUtils for a white background with radius 6 and a red-to-orange badge background with radius 50, using literal colours, and assigns both. For the left card it also fetches the coupon tag's layout params, writes a width of 50dp and a height of 20dp, and assigns them back. That assignment makes the platform request a layout pass, and it happens even when the branch just above has set the tag to GONE. None of these values involve product1, product2 or the row index.

This decoration belongs to the row view, so I want to do it once in onCreateViewHolder, right after the inflate call, where the binding already gives access to all the views. Caching the drawables in the adapter would also avoid rebuilding them, but one drawable instance would then be shared between views of different sizes, which is unsafe because a drawable carries its own bounds. Giving each holder its own set avoids that and leaves nothing to keep in sync.

Take a row with two products that is bound five times. Today that means twenty background assignments and five rounds of coupon sizing. Afterwards it is four background assignments and one sizing, all at creation, and the five binds only fill in data. A holder bound once does the same work as before. A row whose right card is hidden now gets that card's backgrounds anyway, which costs little and means they are ready if the holder is later reused for a full row. The main page feeds this adapter different product lists through resetDataSource, so its rows are probably rebound fairly often.

The right coupon tag gets no explicit size in the lines I am touching, so I leave it alone rather than slip in a visual change. A test should create a holder, check that both cards and both badges have backgrounds and that the left tag measures 50dp by 20dp, then bind it twice with different products and confirm that the background instances are still the same ones.

@@ -35,8 +35,6 @@
         // uses index 4.
         val product1 = beans[i * 2]
 
-        binding.layout1.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 6f)
-        binding.volume1.background = CommUtils.getRoundBgLTR("#F2434B","#fd7559", 50f)
         binding.volume1.text = "今日热销 ${product1.volume} 件"
         val volumeText1 = SpannableString(binding.volume1.text.toString())//今日热销几件
         volumeText1.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(36)), 0, binding.volume1.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -69,11 +67,6 @@
         } else {
             binding.coupon1.visibility = View.GONE
         }
-        //优惠卷大小
-        var couponParams1 = binding.coupon1.layoutParams
-        couponParams1.width = CommUtils.dp2px(50f)
-        couponParams1.height = CommUtils.dp2px(20f)
-        binding.coupon1.layoutParams = couponParams1
         //商品价格
         var priceText1 = SpannableString("￥${CommUtils.formatMoney(product1.price - product1.coupon)}")//商品价格
         // The range 0..1 covers only the ￥ sign, which stays smaller and non-bold, while the
@@ -100,8 +93,6 @@
         binding.layout2.visibility = View.VISIBLE
         val product2 = beans[i * 2 + 1]
 
-        binding.layout2.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 6f)
-        binding.volume2.background = CommUtils.getRoundBgLTR("#F2434B","#fd7559", 50f)
         binding.volume2.text = "今日热销 ${product2.volume} 件"
         val volumeText2 = SpannableString(binding.volume2.text.toString())//今日热销几件
         volumeText2.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(36)),  0, binding.volume2.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -149,6 +140,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemMainTodayItemBinding> {
         val binding = ItemMainTodayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Backgrounds and the left coupon size are the same for every product, so they are set
+        // once per row view here and not on each bind.
+        binding.layout1.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 6f)
+        binding.volume1.background = CommUtils.getRoundBgLTR("#F2434B","#fd7559", 50f)
+        binding.layout2.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 6f)
+        binding.volume2.background = CommUtils.getRoundBgLTR("#F2434B","#fd7559", 50f)
+        //优惠卷大小
+        val couponParams1 = binding.coupon1.layoutParams
+        couponParams1.width = CommUtils.dp2px(50f)
+        couponParams1.height = CommUtils.dp2px(20f)
+        binding.coupon1.layoutParams = couponParams1
         return BindingViewHolder(binding)
     }
 
